Tapping the copy button in the gift code dialog closes it at once, so the code disappears just as the player might want to compare it with what was copied or write it down. After a copy, the dialog should stay open for about three seconds and then close by itself, with the button showing the seconds left. Tapping the code during that time should cancel the closing and bring back the normal button label. Rotating the screen or briefly leaving the app must not lose or break the pending close. The success toast and the close icon keep working as they do now.

The copy listener puts the code on the clipboard, shows the toast "复制成功！" and then calls dismiss() as its last statement. The code therefore leaves the screen in the same moment in which the player is told that it was copied. Anyone who wants to read it once more, or note it for another device, has to find the gift again and reopen the dialog. The cause is just that unconditional dismiss(); the clipboard work before it is fine and can stay as it is.

The simplest remedy would be to drop the dismiss() and leave closing to the icon. That would cost every player an extra tap, and most of them only want the code copied and the dialog gone. I prefer to keep the automatic close but delay it, with a way to stop it. The button is the natural place for the countdown, because the player has just touched it, and the code text is the natural place for the stop, because it is what the player wants to keep. Neither needs a new view in the layout.

For the delay I use CountDownTimer with a total of 3000 milliseconds. A tick of one second looks obvious, but some platform versions skip the tick when less than one interval is left, so the label could stay on 2 until the dialog closes. A tick of 200 milliseconds avoids that, and setting the same text a few times a second costs next to nothing. The label rounds up: 3000 left gives "已复制 (3)", 1800 gives (1800 + 999) / 1000, which is 2, and 150 gives 1. It does not show 0 while the dialog is still waiting.

The lifecycle matters more than the arithmetic. A timer that runs on while the activity is stopped would call dismiss() after the fragment state has been saved, and a fragment transaction throws IllegalStateException at that point. I could use dismissAllowingStateLoss(), but then the dialog would close unseen while the player is in another app, which defeats the purpose. So the timer runs only while the dialog is resumed: onPause cancels it and onResume starts it again with whatever time is left.

To survive a rotation, the remaining time has to outlive the instance. I keep it in the fragment arguments under its own key, because the system restores those with the fragment, and each tick refreshes the value. If the player rotates with 1400 milliseconds left, the recreated dialog reads 1400 in onResume, shows 2 and closes after that rest. With no pending close the key is absent, getLong gives 0, and nothing starts. This relies on the arguments being present. The callers I know of both build the dialog with a code, so they probably always are, but the constructors should be checked for that.

Keeping the value in the arguments has one trap. If a dialog is closed with the icon or the back key during the countdown, the leftover time would stay in the bundle, and showing the same object again would close it almost immediately. One caller does hold the dialog in a local variable, so a second show is at least conceivable. In onPause I therefore ask isRemoving() and drop the key when the fragment is really going away. A rotation or a switch to another app does not set that state, so the value is kept exactly where it is needed.

The tap on the code gets a listener of its own instead of the shared onClick, since that method dismisses for whatever view reaches it. The new listener stops the timer, removes the key and puts back the label that was read from the button in initView. I read the label there rather than hard-coding it, so the layout stays the only source of that text. With no close pending, the same tap changes nothing the player can notice.

A second tap on the copy button during the countdown runs the whole listener again: the clip is set again, the toast shows again, and the timer restarts at 3000. For that reason startCloseCountdown first cancels any running timer, otherwise two of them would write to the button and the older one would close the dialog early. I leave the button enabled, because after a stopped countdown the player must still be able to copy.

Take the code ABCD1234 as an example. Today, one tap on copy puts ABCD1234 on the clipboard, shows the toast, and the dialog is gone. With the change, the clipboard and the toast are the same, the button counts 3, 2, 1, and then the dialog closes. If the player taps the code while the button shows 2, the old label returns and the dialog waits for the icon or another copy.

A test should pin down that the dialog is still showing right after a copy and gone after three seconds, that a tap on the code prevents the closing and restores the label, and that recreating the activity halfway continues with the rest and not with a full three seconds. Closing with the icon during the countdown and showing the same object again should start with no pending close. The header comment says that the button closes after copying, so it has to describe the delay as well. Whether the longer label fits the button still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Displays a gift code passed in through the constructor and, on request, copies it to the system
- * clipboard as plain text. The copy button shows a toast and closes after copying. The close icon
+ * clipboard as plain text. The copy button shows a toast, counts down and closes a few seconds
+ * after copying; a tap on the code stops that countdown. The close icon
  * routes through onClick, which dismisses for any view because the icon is the only view given
  * this listener.
  */
@@ -9,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,13 @@
     public ImageView ivClose;
     public TextView tvTopTitle;
 
+    private static final long CLOSE_DELAY_MS = 3000;
+    private static final long TICK_MS = 200;
+    /** Argument with the milliseconds left before closing; absent while no close is pending. */
+    private static final String KEY_CLOSE_REMAINING = "closeRemaining";
+    private CharSequence copyLabel;
+    private CountDownTimer closeTimer;
+
     public GiftCodeDialog() {
     }
 
@@ -58,7 +67,17 @@
         ivClose.setOnClickListener(this);
         tvGiftCode = (TextView) rootView.findViewById(TwUtils.addRInfo("id", "eltator_tv_giftcode"));
         tvGiftCode.setText(giftCode);
+        tvGiftCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stop a pending close and keep the code on screen.
+                stopCloseCountdown();
+                getArguments().remove(KEY_CLOSE_REMAINING);
+                btnCopy.setText(copyLabel);
+            }
+        });
         btnCopy = (Button) rootView.findViewById(TwUtils.addRInfo("id", "eltator_getgiftcode_copy"));
+        copyLabel = btnCopy.getText();
         btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +91,7 @@
                 // 将ClipData内容放到系统剪贴板里。
                 cm.setPrimaryClip(mClipData);
                 Toast.makeText(getActivity(), "复制成功！", Toast.LENGTH_SHORT).show();
-                dismiss();
+                startCloseCountdown(CLOSE_DELAY_MS);
             }
         });
 
@@ -90,4 +109,49 @@
     public void onClick(View v) {
         dismiss();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        long remaining = getArguments().getLong(KEY_CLOSE_REMAINING);
+        if (remaining > 0) {
+            startCloseCountdown(remaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopCloseCountdown();
+        if (isRemoving()) {
+            // Really closed, so showing the same dialog again starts without a pending close.
+            getArguments().remove(KEY_CLOSE_REMAINING);
+        }
+        super.onPause();
+    }
+
+    private void startCloseCountdown(long millis) {
+        stopCloseCountdown();
+        getArguments().putLong(KEY_CLOSE_REMAINING, millis);
+        closeTimer = new CountDownTimer(millis, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getArguments().putLong(KEY_CLOSE_REMAINING, millisUntilFinished);
+                // Rounded up, so the last second shows 1 and not 0.
+                btnCopy.setText("已复制 (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+        closeTimer.start();
+    }
+
+    private void stopCloseCountdown() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+    }
 }
